The error codes are laid out in bands by pipeline stage (cancel and general codes at -1000 to -1005, decoders at -1100s, encoders at -1200s, re-rendering at -1300, FFmpeg at -1400s), but code can only read them back as a Chinese message. Callers cannot ask which stage failed, whether a code is one this class defines, or whether a decoder or encoder failed to be created rather than failed while running. Each caller would have to hard-code the numbers itself. The class should answer these questions directly, and today's messages should stay unchanged.

Right now the class holds fifteen public int constants and a single lookup, toMsg. It maps each constant to a fixed Chinese string and returns the empty string it starts with for any other value. Comments describe the numeric layout: the file header lists the bands, and the javadocs on the decoder and encoder constants explain that some codes mark creation failures and others mark errors raised while running. None of that structure can be reached from code. A caller holding an int from a ProcessorException can print it, but it cannot branch on "this was a decoder problem" without comparing against four separate constants.

This matters because codes arrive from many places across the program. VideoDecoder reports ERROR_CREATE_VIDEO_DECODER and ERROR_VIDEO_DECODER. AudioDecoder reports ERROR_AUDIO_DECODER. MediaCodecEncoder reports both encoder codes. AudioEditorEngine reports both FFmpeg codes. PictureRenderEngine and VideoLayer report ERROR_EGL. MediaEditorEngine dispatches CANCEL through the same error path. Any handler that wants to treat a category as a whole, such as "any FFmpeg failure" or "the user cancelled", has to repeat lists of numbers that belong in this class.

There is a second gap in toMsg. For an unknown code it returns the empty string, and the javadoc says so. A caller therefore cannot tell "unknown code" apart from anything else by looking at the message. It would have to know the message is empty and compare against it, which is fragile. A plain yes/no answer to "is this one of ours" is better.

I plan to add a nested public enum, Stage, with one value per stage the header names: CANCEL, GENERAL, INPUT, CONFIG, MUXER, AUDIO_OUTPUT, DECODER, ENCODER, RENDER and FFMPEG. It also gets UNKNOWN for anything else. Next to it, stageOf(int) returns the stage of a code and never returns null. isKnown(int) reports whether the stage is anything other than UNKNOWN. isCreationFailure(int) is true for exactly ERROR_CREATE_VIDEO_DECODER, ERROR_CREATE_AUDIO_DECODER and ERROR_CREATE_VIDEO_ENCODER.

The numbers suggest an obvious alternative: derive the stage from the band, for example code / 100, or range checks such as -1199..-1100 for decoders. I am rejecting that. The -1000 band alone holds six unrelated stages, so division could never separate cancel from muxer from audio output. A range check would also label -1104 or -1150 a decoder error, although no such code exists and toMsg gives it no message. Classifying by the exact constants in a switch keeps stageOf consistent with toMsg. A value gets a real stage exactly when toMsg gives it a real message. The javadoc of stageOf will say that a value which only falls inside a band is UNKNOWN.

I also considered folding the stage into the text toMsg returns, or giving ERROR_FFMPEG_AV_MUX its own wording. Neither is safe. ProcessorException uses toMsg(code) as the default value of its msg parameter, so any change to those strings changes what every exception built without an explicit message carries. toMsg stays exactly as it is, including the shared generic FFmpeg wording for -1401. The new lookups sit beside it, and toMsg's javadoc gains one sentence pointing to isKnown for the known/unknown question.

I chose an enum over another set of int constants because stages are a closed set. With an enum, Kotlin callers can use when over ProcessorErrorCode.Stage exhaustively, and nobody can mix up a stage with an error code. The enum value named CANCEL does not clash with the int constant CANCEL. Inside stageOf the switch is on an int, so the case label resolves to the field, and the result is always written qualified as Stage.CANCEL.

Some examples. For -1101, toMsg gives "音频解码器创建失败" today and still will. stageOf gives Stage.DECODER, isKnown gives true and isCreationFailure gives true. For -1103 the message is "音频解码出错" and the stage is again DECODER, but isCreationFailure is false. That split is what the javadoc on -1102 and -1103 describes. For -1104, toMsg falls through the switch and returns the empty string. stageOf returns Stage.UNKNOWN and isKnown returns false, so a caller no longer needs to inspect the message. For -1400 and -1401 the messages stay different ("音频混音错误" versus "FFmpeg处理错误"), yet both map to Stage.FFMPEG. A handler can now treat them together.

Edge cases: 0 and positive values fall to the default branch and become UNKNOWN, just as they get no message from toMsg. CANCEL is classified as its own stage rather than GENERAL, so a handler can separate a user cancel from a real failure with one comparison. Every new method is static and pure, and it touches no state, so it is safe from any of the engine threads that raise errors.

Besides the new code, some comments need updating. The file header currently promises only the code-to-message lookup, and it should mention the stage classification and the two checks. The javadoc on the runtime decoder codes and the one on ERROR_VIDEO_ENCODER each explain the creation-versus-runtime split. Each gets a short pointer to isCreationFailure, so the comment and the method say the same thing. No existing name, value or message changes, so every current caller keeps compiling and gets the same results.

A test should check every one of the fifteen constants against its expected Stage. It should check that -1104, -1006, 0 and a positive value all give UNKNOWN with isKnown false. For every constant, isKnown should be true exactly when toMsg returns a non-empty string. isCreationFailure should be true for the three creation codes and false for the other twelve. The test should also call toMsg for each constant so that none of the existing messages drift.

@@ -2,12 +2,32 @@
  * Negative integer error codes for the editing pipeline, grouped in bands by stage: -1000 to -1005
  * for cancel, general, input, config, muxer and audio output, -1100s for decoders, -1200s for
  * encoders, -1300 for EGL re-rendering and -1400s for FFmpeg steps, plus a lookup that turns a
- * code into a short Chinese message.
+ * code into a short Chinese message. Codes can also be classified by the stage that raised them,
+ * checked for being one of the constants here at all, and checked for marking a failure to create a
+ * decoder or encoder rather than a failure while it ran.
  */
 package com.bytedance.game.geditor.api;
 
 public class ProcessorErrorCode {
     /**
+     * Pipeline stage that raised an error code, following the numeric bands of the constants
+     * below. UNKNOWN stands for any value that is not one of those constants.
+     */
+    public enum Stage {
+        CANCEL,
+        GENERAL,
+        INPUT,
+        CONFIG,
+        MUXER,
+        AUDIO_OUTPUT,
+        DECODER,
+        ENCODER,
+        RENDER,
+        FFMPEG,
+        UNKNOWN
+    }
+
+    /**
      * 作为视频重新渲染的错误
      */
     public static final int ERROR_EGL = -1300;
@@ -26,7 +46,7 @@
     public static final int ERROR_CREATE_VIDEO_ENCODER = -1200;
     /**
      * Encoding failed after the video encoder existed, as opposed to -1200, which marks failure to
-     * create it.
+     * create it. isCreationFailure tells the two apart.
      */
     public static final int ERROR_VIDEO_ENCODER = -1201;
     /**
@@ -36,7 +56,7 @@
     public static final int ERROR_CREATE_AUDIO_DECODER = -1101;
     /**
      * Unlike -1100 and -1101, which mark decoder creation failures, -1102 and -1103 mark errors
-     * raised while decoding.
+     * raised while decoding. isCreationFailure tells the two kinds apart.
      */
     public static final int ERROR_VIDEO_DECODER = -1102;
     public static final int ERROR_AUDIO_DECODER = -1103;
@@ -69,7 +89,8 @@
     /**
      * Maps a code to a fixed Chinese description through a switch that has one case for each of
      * the fifteen constants above; any other value, including 0 or a positive number, matches no
-     * case and leaves the empty string from the first line, so the result is never null.
+     * case and leaves the empty string from the first line, so the result is never null. To learn
+     * whether a code is one of the constants at all, use isKnown instead of inspecting the message.
      */
     public static String toMsg(int code){
         String msg = "";
@@ -124,4 +145,59 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the stage that raised a code. Only the exact constants of this class are classified;
+     * a value that merely falls inside a band, such as -1104, is UNKNOWN, as are 0 and positive
+     * values. The result is never null.
+     */
+    public static Stage stageOf(int code) {
+        switch (code) {
+            case CANCEL:
+                return Stage.CANCEL;
+            case ERROR_OTHER:
+                return Stage.GENERAL;
+            case ERROR_INVALID_FILE_PATH:
+                return Stage.INPUT;
+            case ERROR_CONFIG:
+                return Stage.CONFIG;
+            case ERROR_MEDIA_MUXER:
+                return Stage.MUXER;
+            case ERROR_AUDIO_TRACKER:
+                return Stage.AUDIO_OUTPUT;
+            case ERROR_CREATE_VIDEO_DECODER:
+            case ERROR_CREATE_AUDIO_DECODER:
+            case ERROR_VIDEO_DECODER:
+            case ERROR_AUDIO_DECODER:
+                return Stage.DECODER;
+            case ERROR_CREATE_VIDEO_ENCODER:
+            case ERROR_VIDEO_ENCODER:
+                return Stage.ENCODER;
+            case ERROR_EGL:
+                return Stage.RENDER;
+            case ERROR_FFMPEG_AUDIO_MIX:
+            case ERROR_FFMPEG_AV_MUX:
+                return Stage.FFMPEG;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code is one of the constants of this class, which are exactly the codes that
+     * toMsg has a message for.
+     */
+    public static boolean isKnown(int code) {
+        return stageOf(code) != Stage.UNKNOWN;
+    }
+
+    /**
+     * Whether the code marks a failure to create a decoder or encoder, as opposed to an error
+     * raised while one was running.
+     */
+    public static boolean isCreationFailure(int code) {
+        return code == ERROR_CREATE_VIDEO_DECODER
+                || code == ERROR_CREATE_AUDIO_DECODER
+                || code == ERROR_CREATE_VIDEO_ENCODER;
+    }
 }
